On the data statistics screen, tapping the custom-period tab opens the date row, highlights that tab and switches the period code to the custom value before any range is confirmed. If the user changes their mind and closes the row, the custom tab stays highlighted while the list still shows the old week, month, quarter or year. The income and expense detail screens then receive the custom period code with that old range. Closing the custom row, or the time panel, without confirming should keep the period that is actually loaded. Its tab should be highlighted again and the period code should stay unchanged.

The screen keeps two parallel pieces of state for the selected period. The startDay and endDay labels hold the range that was last requested. date_type holds the period code that goes both into GetCashDailyCountData and into the extras for the two detail screens. The week, month, quarter and year handlers keep these together. Each one writes the labels, sets date_type to "1" through "4", recolours the five tabs and requests page 1. The custom tab does not keep them together.

In the person_tv case, the first tap shows line1 and moves the highlight to personTv. Every tap, including the one that closes the row, then runs date_type = "5" unconditionally, and no request is made. The comment there says so: the data only reloads after sure_tv confirms a range. So opening the custom row changes the period code immediately, while the labels and the list still describe the previous period.

A concrete case shows the problem. The screen opens on the current week with date_type "1". The user taps person_tv, looks at the row, and taps person_tv again to close it. Today, line1 goes away, but personTv keeps its colorAccent highlight, the week tab stays grey and date_type is "5". A tap on lin_shouru then opens the detail screen with the week's startDay and endDay and with date_type "5". That is a combination the user never chose. The same thing happens if the user collapses the whole panel with xiala_time while the custom row is open. That branch only toggles timeLinear and flag, and personflag stays true.

What I want is for the custom tab to act as a draft until sure_tv confirms it. Opening the row can still preview personTv as the selected tab, because the user is clearly working on a custom range. date_type should only become "5" in the confirm branch of sure_tv, right before the request that actually loads that range. Closing the row without confirming should put the highlight back on whichever tab matches the current date_type.

To restore the highlight I need one routine that maps the period code to its tab. Right now the tab colouring is written out five lines at a time in every handler, once per tab. Adding a sixth copy for the restore path, plus a seventh for the xiala_time path, would grow that repetition in exactly the part of the code I am trying to make consistent. So I introduce a small selectTab helper that takes the selected TextView and a colour resource. It gives that view the colour and gives the other four R.color.color66, using the same getApplicationContext().getResources().getColor call the handlers use now. The four period handlers then call it instead of spelling out their five lines. A second helper maps date_type to a tab: "2" to yueTv, "3" to jiduTv, "4" to yearTv and "5" to personTv, each with colorAccent. Anything else goes to tv. A third helper closes the custom row: it hides line1, clears personflag and restores the highlight.

The week tab needs care. The tv handler colours it with R.color.success_stroke_color, while initView starts the screen with tv in colorAccent. I keep the handler's behaviour exactly by passing success_stroke_color from that call, and the restore path uses the same colour for "1". After a cancelled custom row, the week tab therefore looks the way it does after a tap on the week tab. The untouched initView line still decides the very first colour, so nothing changes on start-up.

I considered an alternative that the code suggests: remembering the previously highlighted view in a field and restoring it. But date_type already is that record. It is set by every path that changes the loaded range, and the detail screens already trust it. Deriving the highlight from it means the two can no longer disagree, which is the whole point. A separate field would just be one more thing to keep in sync.

The new person_tv case works like this. If personflag is false, it shows line1, previews personTv and sets personflag to true. Otherwise it calls the close helper. The unconditional date_type = "5" goes away from this case. In sure_tv, the valid-range branch sets date_type = "5" before GetCashDailyCountData(false). This ordering matters because the request reads date_type when it is built. The comment there, which claims date_type keeps the "5" set when person_tv was tapped, becomes false and gets rewritten. The field comment on date_type also says "5" is set when person_tv is tapped. It changes to say that "5" is set when sure_tv confirms a custom range, and that opening or closing the row leaves the code alone.

For xiala_time, the closing branch now also calls the close helper when personflag is true. line1 is probably laid out inside timeLinear. Even if it is not, the week, month, quarter and year handlers already hide both views together, so treating them as one panel when it collapses matches how the rest of the screen behaves. The opening branch stays as it is and does not reopen the custom row, so the next person_tv tap starts cleanly.

Several edge cases still behave sensibly. If a custom range is already loaded (date_type "5") and the user reopens and closes the row, the highlight goes back to personTv, which is correct because the labels show a custom range. An invalid range in sure_tv still only shows the toast. It neither changes date_type nor closes the row, so the preview highlight stays until the user confirms or cancels. A tab tap while the row is open still hides line1, resets personflag and applies its own highlight and code, exactly as today. The draft dates in PersonstartDay and PersonendDay are deliberately not cleared on cancel. Today they survive a close as well, and only a successful confirm empties them.

Running the earlier example under the new lines: after two taps on person_tv from the initial week, line1 is hidden, tv is coloured success_stroke_color, the other four tabs are color66, and date_type is still "1". lin_shouru then passes date_type "1" with the week range. Now take a month view (date_type "2") where the user opens the custom row, picks start 2024-03-01 and end 2024-03-10, and presses sure_tv. date_type becomes "5" just before the request, the labels read those dates, and personTv stays highlighted. If the user had instead collapsed the panel through xiala_time, yueTv would be highlighted again and date_type would remain "2".

Callers outside this class only construct the activity and bind its views, and none of the bound field names change. The request parameters and the intent extras keep their keys. The only difference is when date_type takes the value "5", which is the behaviour being asked for.

A test should pin down four things. First, tapping person_tv twice from the initial state leaves the date_type extra sent to the income detail screen at "1". Second, the week tab regains its highlight after that close. Third, closing the panel through xiala_time with the custom row open does the same. Fourth, a confirmed valid custom range sends "5" both in the request and in the detail intent.

@@ -78,7 +78,9 @@
     private String user_id;
     /**
      * Period code sent to the server and passed to the detail screens. The handlers set "1" for
-     * the week tab, "2" for month, "3" for quarter, "4" for year and "5" when person_tv is tapped.
+     * the week tab, "2" for month, "3" for quarter, "4" for year and "5" when sure_tv confirms a
+     * custom range. Opening or closing the custom row leaves it unchanged, so it always describes
+     * the range in the startDay and endDay labels, and the tab highlight is restored from it.
      * The default matches the week range that initData loads first.
      */
     private String date_type = "1";
@@ -326,6 +328,45 @@
     }
 
     /**
+     * Gives the selected period tab the given colour and greys out the other four tabs.
+     */
+    private void selectTab(TextView selected, int colorRes) {
+        TextView[] tabs = {tv, yueTv, jiduTv, yearTv, personTv};
+        for (TextView tab : tabs) {
+            int res = tab == selected ? colorRes : R.color.color66;
+            tab.setTextColor(getApplicationContext().getResources().getColor(res));
+        }
+    }
+
+    /**
+     * Highlights the tab of the period that is currently loaded, as recorded by date_type. The
+     * week tab gets the same colour as when it is tapped.
+     */
+    private void restoreTabForDateType() {
+        if ("2".equals(date_type)) {
+            selectTab(yueTv, R.color.colorAccent);
+        } else if ("3".equals(date_type)) {
+            selectTab(jiduTv, R.color.colorAccent);
+        } else if ("4".equals(date_type)) {
+            selectTab(yearTv, R.color.colorAccent);
+        } else if ("5".equals(date_type)) {
+            selectTab(personTv, R.color.colorAccent);
+        } else {
+            selectTab(tv, R.color.success_stroke_color);
+        }
+    }
+
+    /**
+     * Closes the custom-range row without confirming a range. The loaded period and date_type
+     * stay as they are, and the highlight moves back to their tab.
+     */
+    private void closeCustomRange() {
+        line1.setVisibility(View.GONE);
+        personflag = false;
+        restoreTabForDateType();
+    }
+
+    /**
      * One Date is taken per click so every tab handler computes its range from the same moment.
      */
     @Override
@@ -339,11 +380,7 @@
                 // Restores the current week range before the request. The panels are hidden and
                 // both toggle flags are reset so the next taps reopen them.
                 initNowWeek(date);
-                tv.setTextColor(getApplicationContext().getResources().getColor(R.color.success_stroke_color));
-                yueTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                jiduTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                yearTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                personTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                selectTab(tv, R.color.success_stroke_color);
                 timeLinear.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 personflag = false;
@@ -353,11 +390,7 @@
                 GetCashDailyCountData(false);
                 break;
             case R.id.yue_tv:
-                tv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                yueTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
-                jiduTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                yearTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                personTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                selectTab(yueTv, R.color.colorAccent);
                 // The offsets run from today to the first and last day of the month. Example: on
                 // the 15th of a 30-day month, getDate() is 15, so startDay is 14 days back and
                 // endDay is 15 days ahead.
@@ -373,11 +406,7 @@
                 break;
 
             case R.id.jidu_tv:
-                tv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                yueTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                jiduTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
-                yearTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                personTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                selectTab(jiduTv, R.color.colorAccent);
                 // The quarter and year bounds come as ready strings from TimeUtil and are written
                 // straight into the labels the request reads.
                 startDay.setText(TimeUtil.getFirstQuarterDate());// 本季度的第一天
@@ -391,11 +420,7 @@
                 GetCashDailyCountData(false);
                 break;
             case R.id.year_tv:
-                tv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                yueTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                jiduTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                yearTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
-                personTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
+                selectTab(yearTv, R.color.colorAccent);
                 startDay.setText(TimeUtil.getFirstYearDate());// 本年的第一天
                 endDay.setText(TimeUtil.getLastYearDate());//本年的最后一天
                 timeLinear.setVisibility(View.GONE);
@@ -408,22 +433,16 @@
                 break;
             //这里是选择时间，相当麻烦
             case R.id.person_tv:
-                // Opening the custom row moves the highlight to person_tv. Closing it leaves the
-                // colours as they are.
+                // Opening the custom row previews person_tv as the selected tab. date_type and the
+                // loaded period only change once sure_tv confirms a range, so closing the row
+                // again moves the highlight back to the tab of the period still shown.
                 if (!personflag) {
                     line1.setVisibility(View.VISIBLE);
-                    tv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                    yueTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                    jiduTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                    yearTv.setTextColor(getApplicationContext().getResources().getColor(R.color.color66));
-                    personTv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
+                    selectTab(personTv, R.color.colorAccent);
+                    personflag = true;
                 } else {
-                    line1.setVisibility(View.GONE);
+                    closeCustomRange();
                 }
-                // date_type becomes "5" on every tap, but no request runs here; the data only
-                // reloads after sure_tv confirms a range.
-                date_type = "5";
-                personflag = !personflag;
                 break;
             case R.id.PersonstartDay:
                 pvTime.show();
@@ -468,7 +487,8 @@
                         showToast("请选择正确的时间范围");
                     } else {
                         // The chosen range is copied into the labels the request reads, and
-                        // date_type keeps the "5" set when person_tv was tapped.
+                        // date_type becomes "5" only now that a custom range is confirmed.
+                        date_type = "5";
                         startDay.setText(PersonstartDay.getText().toString());
                         endDay.setText(PersonendDay.getText().toString());
                         LogUtils.d("pppp=" + PersonstartDay.getText().toString() + PersonendDay.getText().toString());
@@ -487,11 +507,15 @@
                 }
                 break;
             case R.id.xiala_time:
-                // Opens or closes the timeLinear panel on alternate taps.
+                // Opens or closes the timeLinear panel on alternate taps. Closing the panel also
+                // closes an unconfirmed custom row, so the highlight matches the loaded period.
                 if (!flag) {
                     timeLinear.setVisibility(View.VISIBLE);
                 } else {
                     timeLinear.setVisibility(View.GONE);
+                    if (personflag) {
+                        closeCustomRange();
+                    }
                 }
                 flag = !flag;//取反
                 break;
